A recharge notice whose nickname or content is missing takes down the notice list. The row text is built by plain string concatenation, which turns a missing part into the word "null". The colour spans are then measured with length() on the raw values, which throws when one of them is null. A null currency suffix does not crash, but it prints a coloured "null" before 话费.

A missing part should count as empty text instead. The row should still render, the nickname and the amount should still be the coloured parts, and no literal "null" should ever appear in the ticker.

The bind method reads the nickname and the content straight from the MobileMoney at the wrapped position and joins them with currencySuffix into s. It then appends 话费 to get s2. The span offsets come from nickname.length() and s1.length(), and the end of the second span is s.length(). Java's string concatenation quietly turns a null operand into the four characters "null", so building s never fails. The failure comes five statements later, when length() is called on the raw null reference. In short, the text gets built from the wrong values and the offsets are measured on values that may not exist.

Notice data like this usually comes from a server, and a nickname or content left empty there probably arrives as null. Take a notice with a null nickname, content "充值了" and the default suffix "100元". Today s becomes "null充值了100元", and the first setSpan line throws a NullPointerException on nickname.length(). Because this is an endless list that wraps with a modulo, the same bad notice comes round again on every pass. One bad record is enough to break the whole ticker.

The suffix has a milder version of the problem. currencySuffix is a public field, and one activity assigns it from its own value after constructing the adapter. If that value is null, the row reads nickname, content, "null", 话费. The second span covers exactly those four characters, so the stray word is even coloured. With nickname "abc", content "充值了" and a null suffix, s is "abc充值了null", six characters before "null" and ten in all, so the span runs from 6 to 10 over "null".

The fix I want is to normalise each part to a string before anything is built or measured. A null part becomes empty text, and everything downstream only ever sees real strings. The concatenation and the span offsets then describe the same characters by construction. This also keeps the existing shape of the method: the same locals, the same two spans, the same flags. I will read the notice once into a local instead of calling notices.get(position) twice. A null element in the list is then handled by the same rule as a null field, without a second lookup.

I also considered skipping a notice with missing fields, or showing placeholder text. Skipping does not fit the adapter. getItemCount reports Integer.MAX_VALUE and positions are folded back with a modulo, so there is no cheap way to leave a hole without reworking the position mapping. A placeholder would be invented content in a promotional ticker. Empty text is the least surprising result: a missing nickname just means the row starts with the content.

The suffix gets the same treatment through a local, suffix, read from currencySuffix once per bind. The field stays public, keeps its name and keeps its default "100元", so the activity that assigns it still compiles and behaves as before for any non-null value. Its doc comment needs one more sentence saying that null now shows no amount. The inline comment on the second span currently says the span is "exactly currencySuffix". That becomes slightly inaccurate once the normalised local is used, so I will reword it to refer to the suffix as shown.

Edge cases follow from the span flags. With an empty nickname, the first span runs from 0 to 0. With an empty suffix, the second span starts and ends at the same offset. Zero-length spans are rejected only when flagged SPAN_EXCLUSIVE_EXCLUSIVE, and both spans here use SPAN_INCLUSIVE_EXCLUSIVE. The text is a SpannableString that never grows afterwards, so an empty span colours nothing and causes no trouble. I therefore do not need separate branches to skip setSpan. The example above becomes "abc充值了话费" with a second span from 6 to 6, and nothing is coloured except "abc".

For the first example, the new lines give nickname "", s1 "充值了" and suffix "100元". s is then "充值了100元", seven characters long, and s2 is "充值了100元话费". The first span is empty. The second runs from 3 to 7 and covers exactly "100元", the same characters it would colour if a nickname were present. Rows with all three parts present produce exactly the same text and offsets as today, because normalising a non-null string leaves it unchanged.

What else needs a look: the helper that maps null to empty text is private and static, so nothing outside the class changes. The Log.e line, the modulo, the colour resources and onCreateViewHolder stay as they are; they are not part of this problem. The comment above the modulo is still true, since getItemCount still returns 0 for an empty list.

A test should bind rows for a notice with a null nickname, one with null content, and an adapter whose currencySuffix is set to null. It should assert that binding does not throw and that the resulting text contains no "null". It should also check the span boundaries: the first ForegroundColorSpan ends at the nickname length, and the second covers exactly the suffix and ends right before 话费. A fourth case should bind a fully populated notice and confirm that its text and span ranges are identical to the current output.

@@ -30,6 +30,7 @@
 
     /**
      * This field is public and read at every bind, so a change shows on rows bound after it.
+     * A null value shows no amount instead of the word "null".
      */
     public String currencySuffix = "100元";
 
@@ -47,9 +48,13 @@
         position %= notices.size();
 
         Log.e("jdoe", "#########################position1 " + position);
-        String nickname = notices.get(position).getNickname();
-        String s1 = notices.get(position).getContent();
-        String s = nickname + s1 + currencySuffix;
+        MobileMoney notice = notices.get(position);
+        // A missing nickname, content or suffix counts as empty text, so the row neither
+        // crashes on length() nor prints "null"; the span offsets below then still match.
+        String nickname = textOrEmpty(notice == null ? null : notice.getNickname());
+        String s1 = textOrEmpty(notice == null ? null : notice.getContent());
+        String suffix = textOrEmpty(currencySuffix);
+        String s = nickname + s1 + suffix;
         String s2 = s + "话费";
 
         SpannableString ss = new SpannableString(s2);
@@ -60,7 +65,8 @@
         // The first span covers the nickname only, from 0 up to its length.
         ss.setSpan(f1, 0, nickname.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         // This span runs from the end of the content to the end of s, which is exactly
-        // currencySuffix; the trailing 话费 stays uncoloured.
+        // the suffix as shown (empty when currencySuffix is null); the trailing 话费 stays
+        // uncoloured.
         ss.setSpan(f, nickname.length() + s1.length(), s.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         holder.contentText.setText(ss);
 
@@ -80,6 +86,14 @@
         return notices == null || notices.isEmpty() ? 0 : Integer.MAX_VALUE;
     }
 
+    /**
+     * Returns the given text, or empty text when it is null, so a missing part of a notice
+     * adds nothing to the row.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
     class NoticeHolder extends RecyclerView.ViewHolder {
         TextView contentText;
 
